Tapping the power, lock or light button on the bike dashboard sends a command, but the button itself looks exactly as it did before until the bike reports its new state. A rider cannot tell whether the tap was taken, and may well tap again and send the command twice. Please make a tapped button look visibly dimmed while its command is outstanding. It should return to normal as soon as the bike reports that this particular state has changed, or after about five seconds if no change is reported. The commands themselves and the tap handling must stay as they are.

The three vehicle action buttons all work the same way today. The handler turns clickability off, calls sendBoxCmd with one VBoxCmd and true, and turns clickability back on 500 ms later. Nothing in those handlers touches the button's appearance. The only visual state the buttons carry is isSelected, and that is written in the bike info observer from isStart(), isLock() and isLight(). Between the tap and that write, the dashboard says nothing about the command.

That gap matters because the bike's answer probably takes a moment, and can be missing altogether if the bike is out of reach. After 500 ms the button accepts taps again while still looking untouched, which invites a second tap. The handlers pass the same true every time, so the commands probably act as toggles, and a second tap could undo the first. I have to check that against the view model, but the missing feedback is a problem either way.

The obvious shortcut is to flip isSelected at once in the click handler. I don't want that, because isSelected is the reported state of the vehicle. Showing a bike as locked before it has said so is worse than showing nothing, and a failed command would leave a false state on screen until the next report. Dimming the button through alpha keeps the two meanings apart: the selected look still says what the bike last reported, and the dimmed look says that a request is outstanding.

Another option is to lengthen the 500 ms guard until an answer comes. That changes tap handling, and it would lock a rider out of retrying when a command gets lost. I leave the guard alone, so a second tap after it still sends a command. The dimmed look discourages that tap without forbidding it, and a repeated tap simply starts the wait again.

The end of the wait needs some care. Clearing the dimming on every bike info update would be simplest, but an update can arrive for reasons unrelated to the command, mileage or charging for instance, and it would end the wait early. So the observer compares the reported value with the button's current isSelected and clears the dimming only when they differ. This has to happen before isSelected is overwritten, so I put the comparison and the write together in updateActionState and use it for all three buttons. actionLaba has no part in this and keeps its plain assignment.

Take a bike that is unlocked, so actionLock.isSelected is false, and a tap on the lock button. Under the present lines the alpha is never touched; an update with isLock() false changes nothing, and one with isLock() true selects the button. Under the new lines the tap sets alpha to 0.5. An update with isLock() false leaves it at 0.5, because the state has not flipped. An update with isLock() true finds false against true, restores alpha to 1, cancels the timeout and then selects the button. If no such update comes, the timeout restores alpha after 5000 ms and the button stays unselected, which is still what the bike last said.

Each button needs its own timeout, since a rider can tap lock and light in quick succession. I keep a map from the button to its pending Runnable. Storing the Runnable in the view's tag would also work, but a map is typed and makes it clear which buttons are waiting. When a button is marked again, clearActionPending first removes the old Runnable, so an earlier timeout cannot cut a later wait short. The binding is lazy and held by the fragment, so the map refers to the same views for as long as the fragment lives. Clearing a button that is not waiting returns at once, so the first report after opening the page has no extra effect.

I mark the button before calling sendBoxCmd. If the call ever leads to an immediate update of the bike info, the flip then finds the button already waiting and clears it. In the opposite order the dimming would start after the answer and hang around until the timeout. It costs nothing to get this right.

Some limits remain. If two commands for one button are outstanding, the first flip ends the wait for both, which I accept because a report carries no link to a particular tap. If the rider switches bikes during a wait, the new bike's state may match the old selection, and then the dimming lasts until the timeout at most. Restoring alpha to 1 also assumes that the layout gives these buttons no alpha of their own; that still has to be checked.

A test should pin down four things for one button: a tap dims it without touching isSelected, an update with the same state keeps it dimmed, an update with the flipped state restores it and selects it, and with no update it is restored after five seconds. A second tap during the wait should restart the full period. It is also worth tapping two buttons and flipping only one, to show that the other keeps waiting. All new members are private, so code that obtains the fragment from elsewhere is unaffected.

@@ -10,6 +10,7 @@
 package com.pelmenix.ebike.module.main.view.fragment
 
 import android.animation.ObjectAnimator
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -48,6 +49,11 @@
      * observer sets it to true, and only later updates can animate.
      */
     var pendingTransition = false
+    /**
+     * Action buttons whose command is still outstanding, each with the timeout that ends its
+     * dimmed look.
+     */
+    private val pendingActions = mutableMapOf<View, Runnable>()
     override val binding by lazy { MainFragmentEBikeBinding.inflate(layoutInflater) }
     val bindingEmpty by lazy { MainFragmentEBikeEmptyBinding.inflate(layoutInflater) }
     /**
@@ -167,17 +173,21 @@
             actionOff.setOnClickListener {
                 actionOff.isClickable = false
                 // The three vehicle action buttons each send one VBoxCmd with true; their selected
-                // state is later set from bikeInfoLiveData.
+                // state is later set from bikeInfoLiveData. Until then the button is dimmed. It is
+                // marked before sending, so even an immediate answer finds it waiting.
+                markActionPending(actionOff)
                 viewModel.sendBoxCmd(VBoxCmd.bikeSwitch, true)
                 actionOff.postDelayed({ actionOff.isClickable = true }, 500)
             }
             actionLock.setOnClickListener {
                 actionLock.isClickable = false
+                markActionPending(actionLock)
                 viewModel.sendBoxCmd(VBoxCmd.motorLock, true)
                 actionLock.postDelayed({ actionLock.isClickable = true }, 500)
             }
             actionLigth.setOnClickListener {
                 actionLigth.isClickable = false
+                markActionPending(actionLigth)
                 viewModel.sendBoxCmd(VBoxCmd.flashLight, true)
                 actionLigth.postDelayed({ actionLigth.isClickable = true }, 500)
             }
@@ -315,9 +325,10 @@
                 totalRouteTv.text = bikeInfoData.totalRouteStr
                 totalRouteSubTv.text = bikeInfoData.daysUi
 
-                actionOff.isSelected = bikeInfoData.isStart()
-                actionLock.isSelected = bikeInfoData.isLock()
-                actionLigth.isSelected = bikeInfoData.isLight()
+                // A changed state also ends the dimmed look that a tap on the button started.
+                updateActionState(actionOff, bikeInfoData.isStart())
+                updateActionState(actionLock, bikeInfoData.isLock())
+                updateActionState(actionLigth, bikeInfoData.isLight())
                 actionLaba.isSelected = bikeInfoData.isLaba
 
                 vBoxErrorIv.setImageResource(bikeInfoData.vBoxErrorIcon)
@@ -423,4 +434,39 @@
                 }
         }
     }
+
+    /**
+     * Dims an action button while its command is outstanding. The look ends when
+     * updateActionState sees the state change or when the timeout runs out; marking the button
+     * again restarts the timeout.
+     */
+    private fun markActionPending(action: View) {
+        clearActionPending(action)
+        val timeout = Runnable { clearActionPending(action) }
+        pendingActions[action] = timeout
+        action.alpha = ACTION_PENDING_ALPHA
+        action.postDelayed(timeout, ACTION_PENDING_TIMEOUT)
+    }
+
+    private fun clearActionPending(action: View) {
+        val timeout = pendingActions.remove(action) ?: return
+        action.removeCallbacks(timeout)
+        action.alpha = 1f
+    }
+
+    /**
+     * Shows the state reported by the bike. An update that repeats the old state does not answer
+     * the command, so the button stays dimmed in that case.
+     */
+    private fun updateActionState(action: View, selected: Boolean) {
+        if (action.isSelected != selected) {
+            clearActionPending(action)
+        }
+        action.isSelected = selected
+    }
+
+    private companion object {
+        const val ACTION_PENDING_ALPHA = 0.5f
+        const val ACTION_PENDING_TIMEOUT = 5000L
+    }
 }
